Putting the working carrier database in place is fragile. An interrupted copy leaves a partial file that later counts as a valid working copy. A packaged database without an info file fails after the database is already copied, and an info file with a missing or non-numeric build can abort the whole restore. Make the restore all-or-nothing. Absent info details should count as schema "0" and a "local" build, and an unusable customization build should mean the packaged database is used. The reported build number must only change when a database is actually found.

The part of this class that worries me is the moment when the working carrier database is missing and has to be brought back. Everything else depends on that file, and findCarrierNetworkSettingsDatabase trusts it on existence alone: if normalDefaultCarrierDb.exists() is true, it is used. So whatever creates that file must only let it appear under its real name when it is good.

Today copyfile does not give that guarantee. It opens a FileOutputStream directly on toFile and fills it in 1024-byte chunks. If the read or the write throws halfway, for instance because storage fills up, or if the device loses power, a truncated file stays behind under the working name. The next call sees that it exists and takes it. The two close calls also sit after the loop, so an exception leaks both streams.

The second weakness is the info file. The code prepares defaults for a packaged database that has none: originalSchema is "0" and originalBuildNum is "local". Then the fallback branch calls copyfile on originalCarrierDbInfo without asking whether it exists. The case the defaults are meant for therefore cannot succeed.

A concrete run shows it. Take a packaged database, no packaged info file and no customization files. Under the present lines the database is copied, then opening the absent info file throws FileNotFoundException. The assignments to carrierDbFilePath, carrierDbBuildNumber and newCarrierDbCopiedIn are skipped, and so is save(). The following call finds the working copy and goes down the first branch, which sets the path but never the build number. With the new lines the same input copies the database, skips the info file, stores "local" as the build and reaches save() on the first call.

The third weakness is what the info files contain. When the customization files exist, a packaged info file without a build entry makes originalBuildNum null, and the equals call on it throws NullPointerException. A customization info file with a matching schema but no build does the same through custBuildNum. A build that is not an integer makes new Integer throw NumberFormatException. In each case a sound packaged database is sitting there and never gets copied.

Take packaged build 120 and customization build "125b" with equal schemas. Today the comparison throws NumberFormatException and no database is put in place. Afterwards the comparison is logged as impossible, the customization copy is passed over, and the packaged database is installed with build 120. Well-formed input keeps its outcome: 125 against 120 still picks the customization copy, 110 against 120 still picks the packaged one, and a customization build of "local" is still accepted when the packaged build is a number.

For the copy itself I write to a temporary file in the same directory and rename it onto the target once it is complete. Staying in the same directory matters because a rename within one file system replaces the name in one step on the Linux-style paths this class uses. I also sync the file descriptor before closing, since otherwise a power cut could leave the new name pointing at data that never reached storage. If anything fails, the temporary file is deleted and the target is not touched.

I considered a fixed temporary name, which would be overwritten on the next attempt and so could never pile up. But the messaging transport also holds a carrier prefs object and asks it for settings, so two restores could probably overlap, and they would then truncate each other's file. File.createTempFile gives each copy its own name. The price is that a power cut in mid-copy can leave one stray .tmp file, which nothing here reads, and I accept that.

Another option would be to keep writing in place and check the size afterwards. That still leaves a window in which a partial file has the trusted name, and it does nothing for a process that dies before the check. Deleting the target in a catch block has the same hole. The rename is the only one of these that makes existence mean completeness.

The order of the two files matters as well. Since the database's existence is what ends the search, it has to be placed last. installCarrierDb removes any stale info file, copies the new one if there is one, and then copies the database. If the database copy fails, an info file may remain without a database, but the next call still finds no working copy and starts over, removing that info file first. With the present order, a failure on the info file leaves a database that will never be paired with its info.

Both sources go through the same installation, so path, build number and newCarrierDbCopiedIn are set in one place and only after both copies succeed. The build is read from the info file of the database being installed, defaulting to "local". That is a small visible difference: a packaged info file without a build entry used to store null when no customization copy was present, and now it stores "local", the same as when the file is absent. The service publishes this value as dbSubmissionVersion, so a definite string is also friendlier there.

The simulator branch has a related flaw. It sets carrierDbBuildNumber to "SimulatorCarrierDb" before checking the file, so when the file is missing the method throws FileNotFoundException and yet the object reports a database it never found. I move the assignment inside the check. The exception stays as it is.

I leave some behaviour alone on purpose. An existing working copy still wins without being compared to anything, a customization database is still considered only when a packaged one exists, and a genuine read or write failure still surfaces as an IOException. Falling back silently from a failed customization copy would hide a storage problem that would most likely hit the packaged copy too. The method keeps its signature and its throws clause, so callers compile as they do now.

Tests should pin down the outcomes, though the fixed directories mean they probably need a device image or a prepared root. The cases are: a packaged database with no info file yields build "local" on the first call; customization builds 125, 110, "local", "125b" and absent against packaged 120 choose customization, packaged, customization, packaged and packaged; a copy that fails midway leaves neither a working database nor a temporary file; and a missing simulator file leaves the previous build number in place.

@@ -4,8 +4,9 @@
  * record and its APNs. A lookup first tries a matching override record in the default store and
  * falls back to the carrier database file only when no override is in use, retrying on database
  * errors. The working copy of that file lives in /var/luna/data. When it is missing,
- * findCarrierNetworkSettingsDatabase copies in the packaged or customization copy, and a corrupt
- * or near-empty working copy is deleted and copied in again. The resolved record is cached in
+ * findCarrierNetworkSettingsDatabase copies in the packaged or customization copy, which takes
+ * the working name only once it is complete, and a corrupt or near-empty working copy is deleted
+ * and copied in again. The resolved record is cached in
  * carrierNetworkSettings, which getApnRecord and getPrimarySecondaryRecord read, while the static
  * secApnData and secExists fields carry the secondary APN from the last lookup across all
  * instances.
@@ -30,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -56,6 +56,10 @@
 	protected int mcc;
 	protected int mnc;
 	protected String shortName                  = "";
+	/**
+	 * Build of the carrier db last put in place: the build entry of its info file, "local" when
+	 * there is none, or SimulatorCarrierDb. A failed search or copy leaves it alone.
+	 */
 	protected String carrierDbBuildNumber;
 	protected String phoneNumber;
 	
@@ -65,7 +69,7 @@
 	 */
 	private transient CarrierNetworkSettings carrierNetworkSettings = null;
 	/**
-	 * Set when findCarrierNetworkSettingsDatabase copies a database in. setCarrierIdentification
+	 * Set by installCarrierDb once a database has been copied in. setCarrierIdentification
 	 * treats it as a reason to run the lookup again even for an unchanged identity, and clears it
 	 * only after a lookup succeeds.
 	 */
@@ -193,21 +197,64 @@
     }
 
 	/**
-	 * Overwrites toFile in 1024-byte chunks, and the loop stops when read returns -1 at the end of
-	 * the stream. Returns toFile.
+	 * Copies into a temporary file beside toFile and renames it onto toFile once every byte is
+	 * written, so toFile never holds a partial copy. On failure the temporary file is deleted and
+	 * toFile is left as it was. Returns toFile.
 	 */
 	private File copyfile(File fromFile, File toFile) throws IOException {
-		InputStream in = new FileInputStream(fromFile);
-		OutputStream out = new FileOutputStream(toFile);
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		// same directory as the target, so that the rename stays within one file system
+		File tempFile = File.createTempFile(toFile.getName(), ".tmp", toFile.getParentFile());
+		boolean complete = false;
+		
+		try {
+			InputStream in = new FileInputStream(fromFile);
+			try {
+				FileOutputStream out = new FileOutputStream(tempFile);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+					// the data must reach storage before the file gets its real name
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			
+			if (!tempFile.renameTo(toFile)) {
+				throw new IOException("unable to move " + tempFile + " to " + toFile);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
 		
 		return toFile;
+	}
+	
+	/**
+	 * Reads the schema and build entries kept beside a carrier db. A missing file gives an empty
+	 * result, so callers choose the defaults.
+	 */
+	private Properties readCarrierDbInfo(File infoFile) throws IOException {
+		Properties info = new Properties();
+		
+		if (infoFile.exists()) {
+			InputStream in = new FileInputStream(infoFile);
+			try {
+				info.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		
+		return info;
 	}
 	
 	/**
@@ -247,17 +294,79 @@
 	} 
 
 	/**
+	 * Schema strings must match exactly, and build numbers are compared as integers, with a
+	 * customization build of "local" always accepted. Example: packaged build 120 with
+	 * customization build 125 prefers the customization db, while build 110 does not. A packaged
+	 * build of "local", also assumed when none is given, rules the customization db out, and so
+	 * does a customization build that is missing or not a number.
+	 */
+	private boolean isCustomizationPreferred(File packagedInfoFile, File customizationInfoFile) 
+	throws IOException {
+		Properties packagedInfo = readCarrierDbInfo(packagedInfoFile);
+		String packagedBuild = packagedInfo.getProperty("build", "local");
+		
+		if (packagedBuild.equals("local")) {
+			return false;
+		}
+		
+		logFinest("comparing cust and orig carrierDb's schema and version");
+		Properties customizationInfo = readCarrierDbInfo(customizationInfoFile);
+		String customizationBuild = customizationInfo.getProperty("build");
+		
+		if ((customizationBuild == null) ||
+				!packagedInfo.getProperty("schema", "0").equals(customizationInfo.getProperty("schema"))) {
+			return false;
+		}
+		if (customizationBuild.equals("local")) {
+			return true;
+		}
+		
+		try {
+			return Integer.parseInt(customizationBuild) > Integer.parseInt(packagedBuild);
+		} catch (NumberFormatException e) {
+			logWarning("unable to compare carrier db builds " + customizationBuild 
+					+ " and " + packagedBuild);
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies a carrier db and its info file, if it has one, into the working directory. The db
+	 * goes last, because its presence is what marks the working copy as usable. The path, build
+	 * number and newCarrierDbCopiedIn change only after both copies succeed.
+	 */
+	private void installCarrierDb(File sourceDb, File sourceInfo) throws IOException {
+		File workingInfo = new File(defaultCarrierDbPath + carrierDbInfoFilename);
+		String buildNum = readCarrierDbInfo(sourceInfo).getProperty("build", "local");
+		
+		logInfo("copying in carrier db from " + sourceDb);
+		
+		// an info file left in the working directory could be stale on a FDR, never keep it
+		if (workingInfo.exists()) {
+			workingInfo.delete();
+		}
+		if (sourceInfo.exists()) {
+			copyfile(sourceInfo, workingInfo);
+		}
+		copyfile(sourceDb, new File(defaultCarrierDbPath + carrierDbFilename));
+		
+		carrierDbFilePath = defaultCarrierDbPath + carrierDbFilename;
+		carrierDbBuildNumber = buildNum;
+		// Makes setCarrierIdentification run its lookup on the next call even if the identity is
+		// unchanged.
+		newCarrierDbCopiedIn = true;
+	}
+
+	/**
 	 * Picks the carrier db in three steps. An existing working copy wins. Otherwise the packaged
 	 * copy, or a newer customization copy, is copied into the working directory along with its
-	 * info file. Otherwise a simulator file under the process working directory is used, and
+	 * info file, if any. Otherwise a simulator file under the process working directory is used, and
 	 * FileNotFoundException is thrown if it is absent. The chosen path is saved with this record
 	 * before the database is opened.
 	 */
 	public Database findCarrierNetworkSettingsDatabase() 
 	throws FileNotFoundException, IOException, ActiveRecordException {
 		
-		File file;
-		File normalCarrierDbInfo = new File(defaultCarrierDbPath + carrierDbInfoFilename);
 		File normalDefaultCarrierDb = new File(defaultCarrierDbPath + carrierDbFilename);
 		
 		File originalDefaultCarrierDb = new File(defaultCarrierDbOriginalPath + carrierDbFilename);
@@ -270,96 +379,29 @@
 		} else if ((null != originalDefaultCarrierDb) && originalDefaultCarrierDb.exists()) {
 			// default exists, copy in to /var/luna/data
 			
-		    // first make sure to remove carrierdb info file, since we are copying in db
-		    // this is so since it is possible that this could be stale on a FDR,
-		    // we want to always use the real carriernetworksettings.db3 in this case.
-			if (normalCarrierDbInfo.exists()) { 
-				normalCarrierDbInfo.delete();
-			}
-				
-			// Records whether the customization copy was taken, so the packaged copy is copied
-			// only as the fallback.
-			boolean dbSet = false;
+			// The packaged copy is the fallback whenever the customization copy is not preferred.
 		    File customizationDefaultCarrierDb = new File(defaultCarrierDbCustPackagePath + carrierDbFilename);
 			File customizationCarrierDbInfo = new File(defaultCarrierDbCustPackagePath + carrierDbInfoFilename);
 			
 			File originalCarrierDbInfo = new File(defaultCarrierDbOriginalPath + carrierDbInfoFilename);
-			// Defaults used when the packaged info file is absent; a build of "local" then blocks
-			// the customization copy below.
-			String originalSchema = "0";
-			String originalBuildNum = "local";
-			
-			if ((null != originalCarrierDbInfo) && originalCarrierDbInfo.exists()) {
-				Properties originalProps = new Properties();
-				originalProps.load(new FileInputStream(originalCarrierDbInfo));
-				originalSchema = originalProps.getProperty("schema");
-				originalBuildNum = originalProps.getProperty("build");
-			} 
 
 			// first check to see if customized carrier db is present
-			if ((null != customizationDefaultCarrierDb) && customizationDefaultCarrierDb.exists() &&
-				(null != customizationCarrierDbInfo) && customizationCarrierDbInfo.exists() && 
-				!originalBuildNum.equals("local")) {
-					
-				// in order to use this carrier db, make sure that carrierdb build and schema
-				// are the same
-				
-				logFinest("comparing cust and orig carrierDb's schema and version");
-				
-				Properties custProps = new Properties();
-				custProps.load(new FileInputStream(customizationCarrierDbInfo));
-			
-				// Schema strings must match exactly, and build numbers are compared as integers,
-				// with a customization build of "local" always accepted. Example: original build
-				// 120 with customization build 125 copies the customization db, while
-				// customization build 110 falls through to the packaged copy.
-				if (originalSchema.equals(custProps.getProperty("schema"))) {
-					
-					String custBuildNum = custProps.getProperty("build");
-				
-					if (custBuildNum.equals("local") ||
-							(new Integer(custBuildNum).intValue() > 
-						 	new Integer(originalBuildNum).intValue())) {
-				
-							//The schema of the default db file and the db file on the update package are the same, 
-							//and the buildnumber of the db file on the update package is greater than the default
-							//file buildnumber, copies the db file on the update package to the working directory and
-							//sets it as default carrier settings file  
-							logInfo("copying in carrier db from " +
-									customizationDefaultCarrierDb);
-							copyfile(customizationDefaultCarrierDb, 
-										normalDefaultCarrierDb);
-							copyfile(customizationCarrierDbInfo, 
-										normalCarrierDbInfo);
-							carrierDbFilePath = defaultCarrierDbPath + carrierDbFilename;
-							carrierDbBuildNumber = custBuildNum;
-							dbSet = true;
-							// Makes setCarrierIdentification run its lookup on the next call even
-							// if the identity is unchanged.
-							newCarrierDbCopiedIn = true;
-					}
-				} 
-			}
-			if (!dbSet) {
-				logInfo("copying in carrier db from " +
-						originalDefaultCarrierDb);
-				copyfile(originalDefaultCarrierDb, 
-									normalDefaultCarrierDb);
-				copyfile(originalCarrierDbInfo, normalCarrierDbInfo);
-				carrierDbFilePath = defaultCarrierDbPath + carrierDbFilename;
-				carrierDbBuildNumber = originalBuildNum;
-				newCarrierDbCopiedIn = true;
+			if (customizationDefaultCarrierDb.exists() &&
+				isCustomizationPreferred(originalCarrierDbInfo, customizationCarrierDbInfo)) {
+				installCarrierDb(customizationDefaultCarrierDb, customizationCarrierDbInfo);
+			} else {
+				installCarrierDb(originalDefaultCarrierDb, originalCarrierDbInfo);
 			}
 		} else {
 			
 		    // default carrier db not found, look in Staging for simulator default
 			logFinest("looking for carrier db file in Staging for simulator");
 			// The path is relative, resolved against the process working directory. The build
-			// number is set even when the file turns out to be missing.
-			file = new File("CarrierNetworkSettings/CarrierNetworkSettings.db3");
-			carrierDbBuildNumber = "SimulatorCarrierDb";
-			
-			if ((null != file) && file.exists()) {
+			// number is set only when the file is there.
+			File file = new File("CarrierNetworkSettings/CarrierNetworkSettings.db3");
+			
+			if (file.exists()) {
+				carrierDbBuildNumber = "SimulatorCarrierDb";
 				this.carrierDbFilePath = file.getAbsolutePath();
 			} else {
 				throw new java.io.FileNotFoundException();
